The test that a year-only value stays in its own time zone runs only with New York as the default zone, and its comment claims that any mix of UTC and local handling would show up there. That is true in one direction only: a value read in local time and written in UTC still gives 2020 in New York. The test also covers only a format created after another one has switched to UTC. Cover zones on both sides of UTC and both creation orders, make a failure name its zone, and always restore the JVM default zone.

The present test sets the JVM default zone to America/New_York, turns on useUTC on a throwaway TimeFormats, and then expects a second instance with the specifier "yyyy" to format "2020" as "2020". The comment justifies the zone by saying that any mix of UTC and local handling becomes visible as a shift at the turn of the year. That claim is too strong, and the gap follows from it.

There are two ways to mix the zones. If "2020" is read as midnight UTC on 1 January and written in local time, New York is at 19:00 on 31 December 2019, so the result is "2019" and the test fails as it should. If "2020" is read as local midnight and written in UTC, New York midnight is 05:00 UTC on 1 January 2020. The result is still "2020", and the present assertion passes although the handling is wrong.

A zone ahead of UTC behaves the other way round. Midnight on 1 January 2020 in Asia/Tokyo is 15:00 UTC on 31 December 2019, so reading locally and writing in UTC gives "2019" there. Reading in UTC and writing locally gives 09:00 on 1 January in Tokyo, which hides the mistake. Neither zone is enough alone, so I want the same checks to run in both. With correct handling the expected text is "2020" in each zone, so the expectation itself does not change.

The second gap is the order of events. Today the other instance gets useUTC = true before local is created. That catches a setting that leaks into instances built afterwards. It says nothing about an instance that already exists and already has its specifier when another one turns to UTC. A formatter could, for example, copy shared state when it is constructed, pass in one order and fail in the other. I therefore add a second test that creates and configures the local format first, and only then switches a separate instance to UTC. The existing test keeps its name and its order.

Both tests need the zone handling, so I move it into a small private helper in the class that takes the checks as a lambda and runs them once per zone. Repeating the try and finally in each test would also work, but then the list of zones and the restore step would exist twice and could drift apart. A parameterized runner is a poor fit, because the class already uses RobolectricTestRunner and the other tests have no interest in time zones. Two entries in a loop are enough.

Restoring the default matters more now that it changes several times. The helper reads the original zone once, before the loop, and puts it back in a finally block around the whole loop. A failed assertion in the first zone therefore still restores the original, and the second zone never gets mistaken for it. The loop stops at the first failing zone, which I accept because the failure already points at the faulty handling.

With a loop, a bare "expected 2020 but was 2019" would not say which zone produced it, and the zone is exactly what tells the two mistakes apart. The helper passes the zone id to the lambda, and each assertion uses it as the JUnit message. A failure labelled America/New_York suggests reading in UTC and writing locally, while one labelled Asia/Tokyo suggests the reverse.

The explanation of the zones belongs with the helper, stated precisely for each direction, and it replaces the claim about New York. The header comment also has to change, since it says that only the last test touches the default zone. I leave out an assertion on the format that has useUTC switched on, because what it should return for a year-only value is a separate question that these lines do not settle. I expect both tests to pass if each TimeFormats holds its own zone setting, which the present test already implies, but the Tokyo run still has to confirm it.

@@ -2,8 +2,9 @@
  * Checks several value rules: how an axis scale type is chosen from the column's data type and the
  * chart types, how a point scale maps and inverts categories with and without padding, how values
  * convert leniently to numbers or NaN, how hex colours parse, and that a time format keeps its own
- * zone. The tests are independent of each other. The last one changes the JVM default time zone
- * and restores it in a finally block, so later tests see the original zone.
+ * zone, both behind and ahead of UTC. The tests are independent of each other. The last two change
+ * the JVM default time zone through a helper that restores it in a finally block, so later tests
+ * see the original zone.
  */
 package com.drararex.core.scale
 
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ScaleRulesTest {
+
+    // Runs the checks with a default zone behind UTC and again with one ahead of it. A year-only
+    // value that is read in UTC but written in local time slips to the previous year only behind
+    // UTC. One that is read in local time but written in UTC slips only ahead of UTC.
+    private fun inZonesAroundUtc(checks: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (id in listOf("America/New_York", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                checks(id)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun axisScaleTypeFollowsDataAndChartTypes() {
@@ -97,19 +113,25 @@
 
     @Test
     fun yearStaysInItsOwnZoneWhenAnotherFormatTurnsToUtc() {
-        val zone = TimeZone.getDefault()
-        // New York is behind UTC, so any mix of UTC and local handling of a year-only value
-        // becomes visible as a shift at the turn of the year.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZonesAroundUtc { id ->
             // useUTC is set on a separate instance that is then discarded. The year format on the
             // other instance must still give 2020.
             TimeFormats().useUTC = true
             val local = TimeFormats()
             local.specifier = "yyyy"
-            assertEquals("2020", local.formatValue(null, "2020", "", ZDataType.DATETIME))
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(id, "2020", local.formatValue(null, "2020", "", ZDataType.DATETIME))
+        }
+    }
+
+    @Test
+    fun yearStaysInItsOwnZoneWhenUtcIsTurnedOnLater() {
+        inZonesAroundUtc { id ->
+            // Here the local format exists and has its specifier before the separate instance
+            // turns to UTC. That must not reach back into the local one.
+            val local = TimeFormats()
+            local.specifier = "yyyy"
+            TimeFormats().useUTC = true
+            assertEquals(id, "2020", local.formatValue(null, "2020", "", ZDataType.DATETIME))
         }
     }
 }
